The monthly record list breaks when requests overlap. The load-more spinner closes at once, so a user can pull again, pull to refresh, or change the month while a reply is still on its way. When that late reply arrives it is handled as if it answered the newest request. Rows from a later page or an earlier month replace the fresh list, or get appended to it. Real rows are thrown away with a "no more data" toast. Each reply should only ever be applied to the list it was requested for. The page count should move only when a page is actually shown.

Right now the fragment keeps one counter, `page`, and that counter does two jobs. It says which page the next request asks for, and it is also the only clue onSuccess and onFail get about which request they are answering. `onLoadMore` raises it before sending. `onRefresh` and `onEventMainThread` set it back to 1 before sending. The reply handlers then read it to decide whether to append or replace, and whether to roll back. That is only correct if a request is never sent while another one is still out.

Nothing prevents overlap. `onLoadMore` calls `sm.finishLoadMore()` before the reply arrives, and `onRefresh` calls `sm.finishRefresh()` the same way. So the layout is ready for another gesture straight away. The bus event can also arrive at any moment, because the month picker is somewhere else.

Here are three cases. First, load-more sends page 2, then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 reply lands first, onSuccess sees `page` equal to 1 and takes the replace branch. The list now shows only page-2 rows. Second, a month event during a pending load-more lets the old month's page 2 replace the new month's list. Third, two fast load-mores send pages 2 and 3. If `getPages()` returns 2, the page-2 reply arrives while `page` is 3. The check `page<=m.getPage().getPages()` fails, so `page` drops to 2, the real page-2 rows are discarded, and the user sees "暂无更多数据". The page-3 reply then arrives with `page` at 2 and is appended, which is also wrong.

The reply object gives no reliable way to tell which request it answers. The fragment only uses `getPages()` and `getRecords()` from it, and I won't rely on anything else in that bean. The fix therefore has to live in the fragment's own state. The simplest safe rule is to have one request out at a time and to remember which page it asked for.

I considered counting stale replies and throwing away that many. That assumes replies arrive in the order they were sent, and the presenter probably does not promise that. Serialising the requests makes order irrelevant. The cost is that a second load-more pull is ignored while the first is pending, which is what a user expects anyway.

I'm adding three fields. `requestPage` is the page the in-flight request asked for. `loading` is true from send until onSuccess or onFail handles the reply. `reloadPending` is set when a refresh or month change arrives while `loading` is true. Every request goes through one small helper, `loadPage(int)`. It sets `loading`, records `requestPage`, and calls `mPresenter.postList` with the same "10" and "3" arguments and the current `month`. The page-size and type strings sent to the server stay exactly as they are.

`onLoadMore` still closes the indicator first. It then returns early if `loading` is true; otherwise it asks for `page + 1`. `onRefresh` and `onEventMainThread` both call a `reload()` helper. If nothing is out, it sends page 1 straight away. If something is out, it only sets `reloadPending`. The event handler still stores the new `month` before that, so the deferred page-1 request reads the new month when it is finally sent. If several month events arrive during one request, one reload is enough, because it reads `month` at send time.

Both reply handlers first clear `loading`. If `reloadPending` is set, they clear it, discard the reply, and send page 1. The reply belonged to the list that is being replaced, so its rows or its error message mean nothing now. That is why a failed stale request no longer shows its toast. This is the one text a user would notice going missing, and only in that superseded case.

On the normal path, onSuccess branches on `requestPage`, not `page`. For a load-more that is within `getPages()`, it sets `page` to `requestPage`, hides the empty layout and appends the rows. Past the end, it shows the same no-more-data toast and leaves `page` alone. A page-1 reply sets `page` to 1 and keeps the existing replace or empty-layout behaviour unchanged.

This turns `page` into "the last page actually shown". All the roll-back arithmetic goes away, because nothing is advanced early. onFail no longer touches `page` at all: a failed page 3 leaves `page` at 2, so the next pull asks for 3 again, as the old comment intended.

Revisiting the third case under the new rules: the second quick pull is ignored, so only page 2 is sent. Its reply has `requestPage` 2 and `getPages()` 2, so the rows are appended and `page` becomes 2. The next pull then asks for 3, gets the toast, and `page` stays 2. For the refresh case, the refresh during a pending page-2 request only sets `reloadPending`. The page-2 reply is dropped, page 1 is sent, and its reply replaces the list with `page` at 1.

One behaviour changes on purpose. A refresh whose page-1 request fails now leaves `page` at whatever was last shown, instead of forcing it to 1. The old rows are still on screen, so the next load-more continues from them, which matches what the user sees. Before, `page` said 1 while three pages of rows were displayed. I'm not trying to solve a failed first load after a month change, where old-month rows stay on screen. That problem exists today as well, and it needs its own decision about what to show.

One assumption needs checking: the presenter probably calls exactly one of onSuccess or onFail for every `postList`. If a request could end silently, `loading` would stay true and block load-more for good. The existing rollback logic already depends on that same pairing, so I'm relying on it the same way. The file-header comment and the comments in onFail and onSuccess describe the old rollback scheme, so I'm rewriting them to match. The public entry points keep their signatures, and the activity that adds this fragment needs nothing new.

A test should cover the three cases above by driving the callbacks directly. The first is a load-more, then a refresh, then the page-2 reply, then the page-1 reply: the list must end up holding only page-1 rows, and exactly one extra request must be sent after the stale reply. The second is two load-more pulls before any reply: only one request goes out. The third is a month event during a pending request: the follow-up request carries the new month. A plain failure on page 3 should also leave the next load-more asking for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows records of type "3" for one month as a paged list of 10 rows through RecordPresent, with
  * pull-to-refresh and load-more. The month starts as the current calendar month in two-digit form,
- * and a bus event can replace it. Refresh and events reset the shared page to 1, and load-more
- * raises it. onSuccess and onFail roll the page back when a later page fails or is past the end.
+ * and a bus event can replace it. Only one request is out at a time: load-more is ignored while
+ * one is pending, and a refresh or event arriving then drops that reply and asks for page 1 once it
+ * lands. page holds the last page accepted and moves only when a reply is shown.
  * The EventBus registration made in onInit is removed in onDestroy.
  */
 package com.lc.liankangapp.fragment.mine;
@@ -41,6 +42,14 @@
     private SmartRefreshLayout sm;
     private int page = 1;
     /**
+     * Page asked for by the request in flight; page itself only moves once that reply is accepted.
+     */
+    private int requestPage = 1;
+    /** True from sending a request until onSuccess or onFail handles its reply. */
+    private boolean loading;
+    /** Set when a refresh or month change arrives while a request is in flight. */
+    private boolean reloadPending;
+    /**
      * Two-digit month filter sent with every request; set in onInit and replaced by each bus
      * event.
      */
@@ -76,7 +85,7 @@
             month = month;
         }
 
-        mPresenter.postList("" + page, "10", "3", month);
+        loadPage(1);
     }
 
     @Override
@@ -87,44 +96,59 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
         // The indicator closes before the reply arrives; the reply is handled in onSuccess or
         // onFail.
         sm.finishLoadMore();
-        mPresenter.postList(""+page,"10","3",month);
+        // A pull while another request is out is dropped, so two replies never race for the
+        // same rows.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         sm.finishRefresh();
-        mPresenter.postList(""+page,"10","3",month);
+        reload();
     }
 
     @Override
     public void onFail(String e) {
-        // Any failure with page > 1 lowers it by one, so a failed page 3 is asked for again on the
-        // next pull.
-        if (page > 1) {
-            page--;
+        loading = false;
+        if (reloadPending) {
+            // The failed request belonged to the list being replaced; ask for page 1 instead.
+            reloadPending = false;
+            loadPage(1);
+            return;
         }
+        // page only moves on success, so a failed page 3 is asked for again on the next pull.
         Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(RecoedDate m) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request made before a refresh or month change; drop it and
+            // fetch page 1 for the current month.
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
 
-        // page > 1 marks a load-more. With pages = 2, page 2 is appended, while page 3 is rolled
-        // back to 2 with a no-more-data toast.
-        if (page>1){
-            if (page<=m.getPage().getPages()) {
+        // requestPage > 1 marks a load-more. With pages = 2, page 2 is appended and kept as page,
+        // while a request for page 3 leaves page at 2 with a no-more-data toast.
+        if (requestPage>1){
+            if (requestPage<=m.getPage().getPages()) {
+                page = requestPage;
                 empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 quanziAdapter.addData(m.getPage().getRecords());
             }else {
-                page--;
                 Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }else {
+            page = 1;
             // A page-1 reply replaces the rows, or shows the empty layout when it has no records.
             if (m.getPage().getRecords().size()>0) {
                 quanziAdapter.setData(m.getPage().getRecords());
@@ -151,8 +175,25 @@
         // The event message becomes the month for this request and for every later refresh or
         // load-more.
         month = eventType;
-        page = 1;
         sm.finishRefresh();
-        mPresenter.postList(""+page,"10","3",month);
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 of the current month. If a request is still out, its reply is
+     * dropped when it lands and page 1 is asked for then, so old rows never mix with new ones.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestPage = pageToLoad;
+        mPresenter.postList(""+pageToLoad,"10","3",month);
     }
 }
